While the launch ad is up, the skip control gives no hint of how long the ad will last, so people cannot tell whether to tap or just wait. Show the remaining whole seconds after the control's existing text, counting down once a second. The ad must stay up exactly as long as it does today, and tapping skip must keep working as before.

When an ad is shown, the present code gives tvSkip a click listener that calls enter(null) and then posts one delayed callback that does the same after ad.getShowTime() * 1000L milliseconds. Nothing touches the label after that point, so the only thing that knows the remaining time is the pending callback. The user sees a static control and then the screen changes. The value needed for a countdown is already at hand, in seconds, right where the timer is posted.

I want the countdown to be display only. One option is to turn the single timer into a ticking one that enters when it reaches zero, but then every late tick would push back the moment of entry, and a busy main thread at launch makes late ticks likely. So I leave the existing postDelayed call as it is and run the label updates beside it on the same handler. If a tick slips, the number is briefly stale and the ad still ends on time. The base text comes from the view itself, read once before the first update, so whatever wording the control has now is kept and no new string is needed.

With a show time of 3, the present lines post enter(null) for 3000 ms and leave the label alone. With the new lines the label gains " 3" at once, " 2" after about 1000 ms and " 1" after about 2000 ms, and the untouched timer still fires at 3000 ms. With a show time of 1, the label gains " 1" and no further update is posted. With 0, the label is left as it is and the timer is posted with no delay, just as today. The label therefore never shows a zero or a negative number.

An update can still be pending when the user taps and the activity starts to close, so each one first checks isEntered and isFinishing() and stops there. After destruction, removeCallbacksAndMessages(null) already clears everything on the handler, which covers the label updates too. The comments on the handler and in onDestroy speak only of the auto-enter callback, so they have to mention the countdown as well. I hold the seconds in a long, which accepts an int result from getShowTime() and matches the long arithmetic next to it.

A test should pin the label at the start, after one second and after two for a show time of 3, and confirm that entry still happens at three seconds and not before. It should also cover a show time of 0 leaving the text alone, and a skip tap partway through. The test driver loops up to 60 times while this activity is on top; the extra handler callbacks probably fit within that, but how it advances the looper still has to be checked, as does any assertion on the exact skip text.

@@ -38,7 +38,8 @@
  */
 public class StartNewActivity extends Activity {
     /**
-     * Carries the auto-skip timer; its pending callback is dropped in onDestroy.
+     * Carries the auto-skip timer and the countdown on the skip button; their pending callbacks
+     * are dropped in onDestroy.
      */
     private final Handler handler = new Handler();
     private MainInfoItem mainInfoItem;
@@ -118,6 +119,23 @@
         // 1000L keeps the product in long arithmetic; a show time of 3 posts the timer for 3000
         // ms.
         handler.postDelayed(() -> enter(null), ad.getShowTime() * 1000L);
+        showCountdown(tvSkip, tvSkip.getText().toString(), ad.getShowTime());
+    }
+
+    /**
+     * 跳过按钮倒计时：在按钮原有文字后显示剩余秒数，每秒更新一次
+     */
+    private void showCountdown(TextView tvSkip, String label, long seconds) {
+        // Display only: the auto-skip timer alone decides when the ad ends, so a late update here
+        // never keeps the ad up longer.
+        if (seconds <= 0 || isEntered || isFinishing()) {
+            return;
+        }
+        tvSkip.setText(label + " " + seconds);
+        // The last second needs no further update, because the auto-skip timer fires at its end.
+        if (seconds > 1) {
+            handler.postDelayed(() -> showCountdown(tvSkip, label, seconds - 1), 1000L);
+        }
     }
 
     /**
@@ -146,7 +164,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending auto-enter so it cannot run after destruction.
+        // Removes the pending auto-enter and countdown update so neither can run after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
